The property-reload tests only follow one edit of one source. Each test changes a value once, fires a request and checks the new value. Nothing shows that a second edit is still picked up after the first reload. Nothing shows that a key added in an edit appears, or that a request with no edit leaves already reloaded values alone. The company case uses a single company, so an edit leaking into another company would go unnoticed. The tests should cover repeated edits, added keys, idle requests after a reload, and two companies with their own files.

Today every reload scenario in these tests stops after one change. The portal-ext test writes `jr.test.key=one`, checks that an idle request keeps the same configuration object, then writes `jr.test.key=two` and checks the value after one request. The 6.0.6 branch reads `one`, writes `two` and reads `two`. The hook test moves `jr.hook.key` from one to two and checks that `PropsValues.INDEX_READ_ONLY` is still true. The company test edits one file twice and expects `[company=two, company=three]`. Every one of these only shows that the watcher fires once, or, in the company case, that successive edits of a single registered source are seen.

A reloader could easily go wrong in ways these checks miss. It could remember the first timestamp and never rearm. It could rebuild the configuration on every request after the first change. It could only overwrite keys it already knew about. It could apply a company file to every registered company. None of these would fail a current assertion, so the reload work has the gaps most likely to matter in daily use, where a developer edits the same file many times.

For the portal-ext test I keep the existing flow and extend it after the "two" assertion. First I capture the configuration object that the reload produced and fire a request with no edit. It must be `assertSame` with the captured one, which mirrors the check the test already makes before the first edit. Then I write a second version, `jr.test.key=three` plus `jr.test.added=four`, fire one request, and expect `three` and `four` through the reflected `get`. Under the present lines the test ends at `two` and `jr.test.added` is never read. With the new lines a reloader that does not rearm fails on `three`, and one that only patches known keys fails on `four`. The final check on `getLoadedSources` stays where it is. The file name has not changed, so the loaded sources should still contain the folder's `portal-ext.properties`.

The 6.0.6 branch is different. Its comment says EasyConf is refreshed on every read, and each read builds a fresh `ConfigurationImpl`, so there is no request and no idle case to pin. I still add the second edit with the added key there, reading `three` and `four` from new instances. This keeps the shapes symmetrical and catches a refresh that only works once. The later shapes stay load-only, because their comment explains why they cannot be exercised on newer Java.

The hook test gets the same two steps. After the existing `INDEX_READ_ONLY` assertion, an idle request must leave `jr.hook.key` at `two`. A second edit writes `jr.hook.key=three`, `jr.hook.added=four` and keeps `index.read.only=true`. After one request I expect `three`, `four` and `INDEX_READ_ONLY` still true. The comment above the first write says `index.read.only=true` "stays in both versions of the file". With a third version that becomes false, so it has to say every version. The reason for keeping the line is unchanged: PropsValues must be read after the hook's values are back, and that has to hold on the second reload as well.

In the single-company test I add an idle request after the loop and assert the list is still `[company=two, company=three]`. This catches a reloader that re-adds the last properties on each request. The existing assertion and its comment about `one` never being recorded stay exactly as they are.

The largest addition is a test with two companies. Two hooks, `first-company-hook` and `second-company-hook`, each write their own `portal.properties`, starting at `one` and `ten`. Both are registered with one reloader under the keys `first` and `second`, each with its own loader and empty starting properties. Editing only the first file to `two` and firing a request must give `[first=two]`. Editing only the second to `eleven` must then give `[first=two, second=eleven]`. An edit applied to every company would instead record `second=two` as well, and the first assertion would show it.

Last, both files are edited before a single request. I do not know the order in which the reloader walks its registered sources; it is probably a map, and the order is not something the test should fix. So I only assert a size of four and that the last two entries contain `first=three` and `second=twelve`. Using `subList(2, 4).contains` avoids a new import and keeps the check strict about position: the new entries must come after the earlier two.

The reloader holds a source's loader only weakly, as the existing field comment explains. That is why `hookLoader` is a field rather than a local. A second company needs a second strongly held loader, or the second hook's loader could be collected mid-test and its source silently dropped. That would make the test pass or fail by chance. I add an `otherHookLoader` field next to `hookLoader` with a short comment pointing at the same reason. JUnit creates a new instance per test method, so reusing these fields across tests is fine, as it already is for `hookLoader`.

Both company tests need the same recording `JrPropsUtil`. Copying the anonymous class would duplicate ten lines. Instead I move it into a static helper, `recording`, which takes the list to record into and returns the same anonymous implementation. Its bodies are unchanged: the two clear methods do nothing, `jrAddProperties` appends `company=value` for `jr.company.key`, and `jrNewConfigurationImpl` builds a `ConfigurationImpl`. The comment describing what it records moves to the helper's Javadoc. The existing test then reads `new PropsUtilReloader(recording(added))`. `added` stays a `final` local, while the anonymous class captures it through the parameter. The parameter itself is declared `final` for older compilers.

I considered turning the single-company test into the two-company one instead of adding a separate test. That would drop the plain case, whose exact-list assertion is the simplest statement of the contract, and tests may only be added to or sharpened here. A separate method keeps both.

The file's opening comment describes what the tests cover and the role of `hookLoader`. I update it to say that each source is edited more than once, that idle requests must not disturb applied values, that two companies are covered, and that both loader fields exist for the weak-reference reason. `initHookProperties` is untouched, so the other integration test that calls it with a hook and a plugin loader keeps working as before.

All calls in the new code already appear in the file: `Webapp` and its `write`, `dir` and `name`, `Jars.alone`, `RequestIntegrationFactory.fireRequest`, `PropsUtil.get`, `PropsUtilReloader` with `start` and `registerExternalSource`, and the `PropertiesWrapper` constructor. No import changes are needed.

@@ -3,9 +3,11 @@
  * read through PropsUtil from a loader built by withPlugin, which puts the folder before the
  * portal jar. Older and newer configuration classes are loaded and counted for patches. Hook
  * properties go through HookHotDeployListener.initPortalProperties, after services from RedeployIT
- * and cache pools are set up. A PropsUtilReloader with a recording JrPropsUtil shows how each
- * company-file edit is applied. The hookLoader field keeps the hook's loader reachable while the
- * reloader holds it only weakly.
+ * and cache pools are set up. Each source is edited more than once, and a request without an edit
+ * must leave the applied values alone. A PropsUtilReloader with a recording JrPropsUtil shows how
+ * each company-file edit is applied, also when two companies have their own files. The hookLoader
+ * and otherHookLoader fields keep the hooks' loaders reachable while the reloader holds them only
+ * weakly.
  */
 package org.zeroturnaround.jrebel.liferay;
 
@@ -75,6 +77,17 @@
     // One edit plus one request is enough for the new value to show.
     assertEquals("two", get.invoke(null, "jr.test.key"));
 
+    Object reloaded = configuration(props);
+    RequestIntegrationFactory.fireRequest();
+    // The edit has already been applied, so a further request without an edit must not reload it.
+    assertSame("applied once, not reloaded again", reloaded, configuration(props));
+
+    // A second edit that also adds a key is picked up the same way.
+    classes.write("portal-ext.properties", "jr.test.key=three\njr.test.added=four");
+    RequestIntegrationFactory.fireRequest();
+    assertEquals("three", get.invoke(null, "jr.test.key"));
+    assertEquals("four", get.invoke(null, "jr.test.added"));
+
     Object sources = configuration(props).getClass().getMethod("getLoadedSources").invoke(configuration(props));
     // Called by reflection because the class comes from another loader. File.toURI ends an
     // existing directory with "/", so the expected text looks like
@@ -96,6 +109,10 @@
     assertEquals("one", get.invoke(configuration.newInstance(loader, "jrtest"), "jr.test.key"));
     classes.write("jrtest.properties", "jr.test.key=two");
     assertEquals("two", get.invoke(configuration.newInstance(loader, "jrtest"), "jr.test.key"));
+    // A second edit that also adds a key is read the same way.
+    classes.write("jrtest.properties", "jr.test.key=three\njr.test.added=four");
+    assertEquals("three", get.invoke(configuration.newInstance(loader, "jrtest"), "jr.test.key"));
+    assertEquals("four", get.invoke(configuration.newInstance(loader, "jrtest"), "jr.test.added"));
 
     // Later shapes are loaded only: their properties code needs petra.reflect, which fails on
     // Java 12 and later.
@@ -136,10 +153,30 @@
   /** Held while the hook is deployed, as its container would: the reloader holds it only weakly. */
   private ClassLoader hookLoader;
 
+  /** The second company's hook loader, held for the same reason as hookLoader. */
+  private ClassLoader otherHookLoader;
+
+  /**
+   * Only jrAddProperties records anything, into added as "company=value". The other clearing
+   * methods do nothing.
+   */
+  static JrPropsUtil recording(final List<String> added) {
+    return new JrPropsUtil() {
+      public void jrClearProperties() {}
+      public void jrClearCompanyProperties() {}
+      public void jrAddProperties(Properties props, Object company) {
+        added.add(company + "=" + props.get("jr.company.key"));
+      }
+      public ConfigurationImpl jrNewConfigurationImpl(ClassLoader cl, String name) {
+        return new ConfigurationImpl(cl, name);
+      }
+    };
+  }
+
   @Test
   public void editedHookPropertiesAreSeenAfterTheNextRequest() throws Exception {
     Webapp hook = new Webapp("props-hook");
-    // index.read.only=true stays in both versions of the file, so the check on PropsValues can
+    // index.read.only=true stays in every version of the file, so the check on PropsValues can
     // tell whether the hook's values were applied again.
     hook.write("WEB-INF/classes/portal.properties", "jr.hook.key=one\nindex.read.only=true");
     // A loader over WEB-INF/classes finds portal.properties at its root.
@@ -152,6 +189,17 @@
     assertEquals("two", PropsUtil.get("jr.hook.key"));
     // After the reload, PropsValues.INDEX_READ_ONLY must still be true.
     assertTrue("PropsValues is read after the hook's values are back", PropsValues.INDEX_READ_ONLY);
+
+    // A request without an edit keeps the reloaded value.
+    RequestIntegrationFactory.fireRequest();
+    assertEquals("two", PropsUtil.get("jr.hook.key"));
+
+    // A second edit that also adds a key is applied the same way, and PropsValues stays in step.
+    hook.write("WEB-INF/classes/portal.properties", "jr.hook.key=three\njr.hook.added=four\nindex.read.only=true");
+    RequestIntegrationFactory.fireRequest();
+    assertEquals("three", PropsUtil.get("jr.hook.key"));
+    assertEquals("four", PropsUtil.get("jr.hook.added"));
+    assertTrue("PropsValues is read after the second reload too", PropsValues.INDEX_READ_ONLY);
   }
 
   @Test
@@ -160,18 +208,7 @@
     hook.write("WEB-INF/classes/portal.properties", "jr.company.key=one");
     hookLoader = Jars.alone(hook.dir.getPath() + "/WEB-INF/classes/");
     final List<String> added = new ArrayList<String>();
-    // Only jrAddProperties records anything, as "company=value". The other clearing methods do
-    // nothing.
-    PropsUtilReloader reloader = new PropsUtilReloader(new JrPropsUtil() {
-      public void jrClearProperties() {}
-      public void jrClearCompanyProperties() {}
-      public void jrAddProperties(Properties props, Object company) {
-        added.add(company + "=" + props.get("jr.company.key"));
-      }
-      public ConfigurationImpl jrNewConfigurationImpl(ClassLoader cl, String name) {
-        return new ConfigurationImpl(cl, name);
-      }
-    });
+    PropsUtilReloader reloader = new PropsUtilReloader(recording(added));
     reloader.start();
     // The source is registered under the company key "company", with empty starting properties and
     // the hook's loader.
@@ -183,5 +220,43 @@
     // Two edits, each followed by one request, add two entries. The first value, one, is never
     // recorded.
     assertEquals("[company=two, company=three]", added.toString());
+
+    // A request without an edit adds nothing more.
+    RequestIntegrationFactory.fireRequest();
+    assertEquals("[company=two, company=three]", added.toString());
+  }
+
+  @Test
+  public void eachEditIsAddedOnlyToTheCompanyWhoseFileChanged() throws Exception {
+    Webapp first = new Webapp("first-company-hook");
+    first.write("WEB-INF/classes/portal.properties", "jr.company.key=one");
+    hookLoader = Jars.alone(first.dir.getPath() + "/WEB-INF/classes/");
+    Webapp second = new Webapp("second-company-hook");
+    second.write("WEB-INF/classes/portal.properties", "jr.company.key=ten");
+    otherHookLoader = Jars.alone(second.dir.getPath() + "/WEB-INF/classes/");
+    final List<String> added = new ArrayList<String>();
+    PropsUtilReloader reloader = new PropsUtilReloader(recording(added));
+    reloader.start();
+    // Each company has its own source, registered with its own hook's loader.
+    reloader.registerExternalSource(new PropertiesWrapper(new Properties(), hookLoader, "portal"), "first");
+    reloader.registerExternalSource(new PropertiesWrapper(new Properties(), otherHookLoader, "portal"), "second");
+
+    // Editing one company's file adds to that company only.
+    first.write("WEB-INF/classes/portal.properties", "jr.company.key=two");
+    RequestIntegrationFactory.fireRequest();
+    assertEquals("[first=two]", added.toString());
+
+    second.write("WEB-INF/classes/portal.properties", "jr.company.key=eleven");
+    RequestIntegrationFactory.fireRequest();
+    assertEquals("[first=two, second=eleven]", added.toString());
+
+    // Both files edited before one request: each company gets its own value once. The order of the
+    // two new entries is left to the reloader.
+    first.write("WEB-INF/classes/portal.properties", "jr.company.key=three");
+    second.write("WEB-INF/classes/portal.properties", "jr.company.key=twelve");
+    RequestIntegrationFactory.fireRequest();
+    assertEquals(added.toString(), 4, added.size());
+    assertTrue(added.toString(), added.subList(2, 4).contains("first=three"));
+    assertTrue(added.toString(), added.subList(2, 4).contains("second=twelve"));
   }
 }
